Clearing command slots does not survive saving and loading. Reading a tag with no stored slots keeps whatever the map held before, and writing an empty map over a tag that already has slots leaves the old ones there. Both should reflect the cleared state, so removed slots stop coming back.

A map with no set slot is saved by omission: writeTo skips the compound entirely when slotTag is empty. readFrom does not treat omission the same way. If the outer key is missing it does nothing, so "nothing is set" gets read as "keep what you have". writeTo has the matching flaw on its side: with an empty slotTag it also leaves an older compound on the tag, and the next read loads it again. BaseLogger keeps one SlotStringMap and both reads it from and writes it to tags, so either half can bring back a slot that was cleared.

Take a map holding the name "counter" and the value "runs" in one slot. Reading a tag without the outer key leaves that pair in place today; afterwards both entries are null. Now take a cleared map and a tag still carrying that pair from an earlier write. Today the isEmpty test fails and the pair stays on the tag; afterwards the outer key holds an empty compound, which loads as no slots. A cleared map written to a tag without the key still adds nothing, so ordinary saves look the same.

For reading, I point names and values back at emptyStrings before looking at the tag. Clearing only when the key is absent would be narrower, but a compound carrying some slots and not others would probably still let the missing ones linger. Starting from the shared arrays covers both cases, and a freshly constructed map is already in that state. For writing, I replace the stale compound with an empty one, which needs only the calls already used here and keeps the stored layout. Always writing the compound would be simpler, but it would add a key to every tag that has none.

The visible difference is that readFrom now replaces the state instead of merging into it. A caller that passes a partial tag and expects old slots to survive would notice, which still has to be checked. Tests should pin down a used map reading a tag without the key, a used map reading a compound with only one slot, and a cleared map written over a populated tag and read back, plus a cleared map leaving a fresh tag without the key.

@@ -19,8 +19,11 @@
     public Settings owner;
 
     public void readFrom(NbtCompound tag) {
-        // Nothing is read unless the outer key is present, so a tag without it leaves the current
-        // slots unchanged.
+        // The tag is the whole state. writeTo leaves unset slots out, so every slot starts unset
+        // here and one the tag lacks does not keep the pair it held before.
+        names = emptyStrings;
+        values = emptyStrings;
+        // Without the outer key there is nothing to load and all slots stay unset.
         if (tag.hasKey(StringTable3.strings[~0x74f0 & 0x7ab], 0x1f0f & 0x403a)) {
             NbtCompound slotTag = tag.getCompound(StringTable3.strings[0x23ab & 0x570b]);
             for (CommandKeys slot : CommandKeys.values()) {
@@ -45,9 +48,12 @@
                 slotTag.putString(slot.getPrefix() + StringTable5.strings[~0x7c22 & 0x235c], value);
             }
         }
-        // A map with no set slot adds no key, leaving any existing one on tag untouched.
-        if (!slotTag.isEmpty()) {
-            tag.putCompound(StringTable3.strings[~0x24f4 & 0x272f], slotTag);
+        String outerKey = StringTable3.strings[~0x24f4 & 0x272f];
+        // A map with no set slot adds no key, but a compound already on tag is replaced by the
+        // empty one, so that slots cleared since it was written do not come back on the next
+        // read.
+        if (!slotTag.isEmpty() || tag.hasKey(outerKey, 0x1f0f & 0x403a)) {
+            tag.putCompound(outerKey, slotTag);
         }
     }
 
